The salary list cannot be refreshed with newly loaded months without building a whole new adapter. Also, because the list is shared across all salary adapters, creating one silently changes what every other one shows. Each adapter should own its list and be able to update it.

Today the adapter keeps its salaries in `studentAssignmentDetails`, which is declared static. The comment above it says so plainly: constructing another SalaryAdapter replaces the list that every existing instance binds from and counts. The only way to show different data is to construct a new adapter. Doing that also redirects every other live SalaryAdapter to the new list. Two screens probably create their own adapters: an employee salary activity and a salary fragment. If both are alive, the older one ends up counting and binding rows from the newer one's list.

Making the field an instance field removes the cross-talk. The constructor already assigns through `this.studentAssignmentDetails`, so it keeps compiling and behaves the same for a single adapter. `onBindViewHolder` and `getItemCount` read the field by name, so they pick up the per-instance list unchanged.

For refreshing, I want a public `setSalaries` method that swaps in the new list and calls `notifyDataSetChanged()` from RecyclerView.Adapter. That call tells the RecyclerView to rebind every visible row. I prefer it over diffing or item-range notifications. Salary data is small, the existing bind reads the model fresh at every position, and a full refresh can't leave stale rows behind. I considered a static setter, but that would only make the shared-list problem worse.

Edge cases: passing the same list object after changing it in place still works, because the notify rebinds from whatever the list holds. A null list would fail in `getItemCount`, exactly as it does when null is passed to the constructor today. I leave that as is. Constructor callers see no difference for a single adapter.

An example: adapter A is built with 3 months, then adapter B with 5. Today A's `getItemCount` returns 5 and A binds B's rows. With the change, A returns 3 and B returns 5. Calling `setSalaries` on A with a 2-element list makes A report 2 and redraw, and B still reports 5. A test should pin down exactly that independence and the updated count after the setter.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * This field is static, so constructing another SalaryAdapter replaces the list that every
-     * existing instance binds from and counts.
+     * The salaries this adapter binds from and counts. Each adapter keeps its own list, so
+     * constructing another SalaryAdapter leaves existing instances untouched.
      */
-    static ArrayList<EmployeeSalary> studentAssignmentDetails;
+    ArrayList<EmployeeSalary> studentAssignmentDetails;
 
 
 
@@ -53,6 +53,15 @@
         this.studentAssignmentDetails = studentAssignmentDetails;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the salaries shown by this adapter and redraws the list, so a screen can show
+     * newly loaded months without building a new adapter.
+     */
+    public void setSalaries(ArrayList<EmployeeSalary> salaries) {
+        this.studentAssignmentDetails = salaries;
+        notifyDataSetChanged();
     }
 
     @Override
